When a category is picked in the filter dialog and the user then types in the search box, the category is dropped and every lesson is searched. Clearing the text shows all lessons too, though the category is still selected. Typing should search inside the chosen category.

Both entry points end in `filterByKeyword`, which sets `isCategorySearch` and calls `filter`. In text mode (`onQueryTextChange`, `onQueryTextSubmit`), `filter` tests content, category name and title against the query and never looks at `mFilterString`. An empty query returns `models` unchanged. So after choosing a category, one keystroke discards it, and deleting the text brings back the full list. `mFilterString`, and the dialog's remembered `position`, still claim a category is active.

I am keeping the two modes and making text mode respect `mFilterString` when it is set. Inside `filter`, I compute the lowercased category once. Lessons whose type name does not equal it are skipped before the text test, and the early `return models` happens only when there is neither a query nor a category. An empty query in text mode then needs no extra branch: `contains("")` is true for every lesson, so all lessons of the category come through. I considered routing empty text back through `filterByKeyword(mFilterString, true)` in `onQueryTextChange`. That would fix only the clearing case and not the narrowing.

`onPositiveClick` needs two matching changes. In the "all" branch, `mSearchView.setQuery("", false)` fires `onQueryTextChange("")` synchronously. So `mFilterString` must be nulled before that call, or the stale category would narrow the list once more. In the other branch, text already sitting in the search box is now applied inside the new category rather than being ignored. When the box is empty, it falls back to the existing exact category match. The restore path in `onCreateOptionsMenu` already prefers the saved search. Since text mode now honours `mFilterString`, a saved search and a saved category combine there as well.

Take a category C that the user chose, and the query "graph". Today this lists every lesson, of any category, whose content, title or type name contains "graph". Afterwards it lists only C's lessons that contain it. Clearing the text now shows C's lessons instead of all of them. A test should pin these cases down. It should also check that choosing "all" with text typed gives the unfiltered list. And with no category set, an empty query must still return the same list instance.

@@ -70,14 +70,21 @@
         // the search text and shows the whole list. Any other entry becomes the saved category
         // filter.
         if(getResources().getStringArray(R.array.filter_lesson)[position].trim().toLowerCase().equalsIgnoreCase("all")) {
+            // Cleared first: setQuery re-runs the text filter, which honours mFilterString.
+            mFilterString = null;
             mSearchView.setQuery("", false);
             filterByKeyword("", false);
-            mFilterString = null;
         }
         else
         {
           mFilterString = getResources().getStringArray(R.array.filter_lesson)[position];
-            filterByKeyword(mFilterString, true);
+            CharSequence typed = mSearchView.getQuery();
+            if (!TextUtils.isEmpty(typed)) {
+                // Text already typed is kept and now searched inside the chosen category.
+                filterByKeyword(typed.toString(), false);
+            } else {
+                filterByKeyword(mFilterString, true);
+            }
         }
   }
 
@@ -141,17 +148,22 @@
         recyclerAdapter.setFilter(filter(mLessons, query));
    }
     private List<Lesson> filter(List<Lesson> models, String query) {
-        // For example, "  Linking " becomes "linking". An empty query returns the given list
-        // itself rather than a copy, so the adapter gets the full list.
+        // For example, "  Linking " becomes "linking". An empty query with no category chosen
+        // returns the given list itself rather than a copy, so the adapter gets the full list.
         query = query.toLowerCase().trim();
+        // In text mode a chosen category still applies, so typing searches inside it.
+        String category = (!isCategorySearch && !TextUtils.isEmpty(mFilterString)) ? mFilterString.toLowerCase().trim() : null;
 
         final List<Lesson> filteredModelList = new ArrayList<>();
 
-        if (query.length() == 0){
+        if (query.length() == 0 && category == null){
             return models;
         }
         else {
             for (Lesson model : models) {
+                if (category != null && !Enums.IETLS_WRITING.fromValue(model.getType()).getName().toLowerCase().equalsIgnoreCase(category)) {
+                    continue;
+                }
                 // Category mode needs the whole lowercased type name to equal the query; a partial
                 // name matches only in text mode.
                 if(isCategorySearch && Enums.IETLS_WRITING.fromValue(model.getType()).getName().toLowerCase().equalsIgnoreCase(query))
